A single unusable entry in the remote "ogv.ogv_tag_config" currently spoils the whole should-not-refresh check. If one tab in the list is null, is not a JSON object, or has a field that cannot be converted, isRequireRefreshWhenBack can return false even though another tab names the broadcast type.

Please judge each tab on its own, so that a bad entry is skipped and logged while the remaining tabs still count. A missing config, or text that is not a valid JSON array, must still give false, and valid configs must give the same answers as today.

isRequireRefreshWhenBack converts the whole config string in one call, JSON.parseArray with OGVV3TabConfig, and then loops over the result comparing shouldNotRefreshType with broadcastType. Both steps sit in one try block, whose only outcome on failure is a log line and false. The unit of failure is therefore the whole list, although the question being asked concerns individual tabs.

There are two ways for one entry to do damage. If a field of one tab cannot be converted, the typed parseArray call throws before the loop starts, so even a matching tab placed earlier in the list is lost. If an entry is a JSON null, fastjson puts a null into the list, and reading item.shouldNotRefreshType on it throws in the middle of the loop, so every tab after it is lost. The list comes from remote config, so a mistake in one tab should not switch off the rule for the others.

Take a config with two entries, a JSON null followed by a tab whose shouldNotRefreshType is "2", and a broadcastType of "2". Under the present lines the loop hits the null first, the exception goes to the catch, and the result is false. Under the new lines the null entry at index 0 is logged and skipped, the second tab matches, and the result is true. With the same two entries in the opposite order, the present code already returns true, because the match ends the scan before the null is reached. The answer should not depend on that order.

My approach is to parse in two stages. JSON.parseArray without a target class only needs the text to be a JSON array, and it leaves each element as a generic value. A private helper, parseTabConfig, then converts one element at a time inside its own try block and returns null when the element is unusable. The loop continues past a null result and otherwise makes the same comparison as before. A null check inside the existing loop would be smaller, but it would only cover the null entry, because a conversion failure happens before the loop is entered.

For the per-entry conversion, I turn the JSONObject back into text and hand it to JSON.parseObject with OGVV3TabConfig. JSONArray.getObject would avoid that round trip, but it builds the bean from a map, and fastjson versions may differ in how that path matches keys to properties. Going through text keeps a valid tab on the same kind of parsing that it gets today. The extra work is small, since a tab list is probably short. I pass WriteMapNullValue when writing the text, because fastjson otherwise omits null fields and the bean would then keep its default for a field that the config sets to null.

The helper accepts only a JSONObject. A number, a string or a nested array is not a tab, and rejecting it by type is clearer than letting the parser decide what to make of its text. An empty object still converts and simply does not match, unless the bean has an unusual default. A tab with one field that cannot be converted is skipped as a whole, even if its shouldNotRefreshType is readable. I accept that, because salvaging single fields would mean depending on the raw key names, which belong to OGVV3TabConfig.

Failures that concern the whole config keep their present path. Text that is cut off or is not an array makes parseArray throw, and the text "null" yields a null array that fails when the loop starts. Both end in the existing catch and give false. The first match still ends the scan, so entries after it are neither converted nor logged. Each skipped entry before it produces one BLog.e line with its zero-based index, which lets someone find the faulty tab in the config.

OGVTabListCallback passes the labelType of the header tab response to this function, and the signature and the meaning of the result stay as they are. That caller can now receive true where a faulty neighbour used to force false, which is the purpose of the change. The function's name reads like the opposite of the should-not-refresh rule it checks, but renaming it or inverting the result would affect that caller, so I leave both alone. The comments that describe how a failure spreads do need to be corrected.

Tests should pin down a null entry before a matching tab, a non-object entry on either side of a match, and a tab with an unconvertible field next to a matching one, all expecting true. A list with only unusable entries, an array that is cut off, and the text "null" should give false. A fully valid list should be checked with both a matching and a non-matching type. ConfigManager.config() is read directly, so such tests probably need a way to replace the config value.

@@ -2,11 +2,14 @@
  * Classifies tab type codes and checks a remote JSON tab config to decide whether a broadcast type
  * is one that some tab names as its should-not-refresh type. The type checks are plain equality
  * tests against fixed codes, so null or unknown input gives false. The BROADCAST_ constants are
- * only declared here, as keys and values for a broadcast.
+ * only declared here, as keys and values for a broadcast. Each tab of the config is converted on
+ * its own, so an unusable entry is skipped and the other tabs still count.
  */
 package com.galrator.tv.yst.ui.main.content.ogv.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.bilibili.lib.blconfig.ConfigManager
 import com.galrator.tv.yst.ui.main.content.ogv.bean.OGVV3TabConfig
 import com.vallevan.lib.util.getTAG
@@ -46,6 +49,9 @@
   /**
    * Returns true when any tab in the remote "ogv.ogv_tag_config" matches [broadcastType]
    * as its should-not-refresh type.
+   *
+   * An entry that is not a usable tab is logged and skipped. A missing config, or one that is not
+   * a JSON array, gives false.
    */
   fun isRequireRefreshWhenBack(broadcastType: String?): Boolean {
     // Null or blank input returns false before the config is read.
@@ -60,13 +66,15 @@
         throw Exception("tab config str is null or blank.....")
       }
       BLog.i(getTAG(this), "tabConfigStr: $tabConfigStr")
-      // A malformed string or a null list fails here or in the loop, and that failure is also
-      // caught and gives false.
-      val tabConfigList =  JSON.parseArray<OGVV3TabConfig>(tabConfigStr, OGVV3TabConfig::class.java)
-      for (item in tabConfigList) {
+      // Only the array itself is parsed here. A malformed string or a null array fails here or at
+      // the start of the loop, and that failure is also caught and gives false.
+      val rawTabs = JSON.parseArray(tabConfigStr)
+      for ((index, rawTab) in rawTabs.withIndex()) {
+        // An unusable entry must not hide the tabs after it.
+        val tabConfig = parseTabConfig(index, rawTab) ?: continue
         // The first tab whose type equals the input ends the scan, so duplicates make no
         // difference.
-        if (item.shouldNotRefreshType == broadcastType) {
+        if (tabConfig.shouldNotRefreshType == broadcastType) {
           return true
         }
       }
@@ -76,4 +84,24 @@
     return false
   }
 
+  /**
+   * Converts the tab config entry at [index], or returns null when [rawTab] is not a JSON object
+   * or one of its fields cannot be converted.
+   */
+  private fun parseTabConfig(index: Int, rawTab: Any?): OGVV3TabConfig? {
+    if (rawTab !is JSONObject) {
+      BLog.e(getTAG(this), "skip tab config at index $index, not a json object: $rawTab")
+      return null
+    }
+    return try {
+      // The bean is read from text, with null fields kept, so that a valid tab converts as it
+      // would within the whole array.
+      val tabStr = JSON.toJSONString(rawTab, SerializerFeature.WriteMapNullValue)
+      JSON.parseObject(tabStr, OGVV3TabConfig::class.java)
+    } catch (t: Exception) {
+      BLog.e(getTAG(this), "skip tab config at index $index, message: ${t.message}")
+      null
+    }
+  }
+
 }
